Once an authentication has been started, the caller has no way to give it up. If the cashier leaves the screen or the sale is abandoned while the reply is outstanding, the success or error callback still fires later and can act on a payment nobody is working on any more. Callers should be able to cancel what they have started, hear nothing further about it, and learn whether a reply was still outstanding. Starting again afterwards must work normally, and callers that never cancel must see no difference. Recalling a request already sent is not expected.

Today start logs its line and calls queryAuthorization, which builds a request, wraps it in a BizRequest with an anonymous callback, and executes it. From then on the outcome belongs entirely to that anonymous callback: onResponse always calls callback.onSuccess and onFailure always calls callback.onError. Nothing between the arrival of the outcome and the caller's callback asks whether the caller still wants it, and start returns nothing that could be used to say so.

That matters because this is a payment step with a person in front of the terminal. The wait can outlast their patience, and the sale can be abandoned while the request is in flight. When the reply does come, the caller's onSuccess runs as if the sale were live. Each caller could keep a flag of its own and test it in its callback, but then every caller has to reinvent it and get repeated starts right. The knowledge of which query an outcome belongs to sits here, so the answer should too.

My approach is to number the queries. Each one takes the next number when it is started, and the anonymous callback captures that number. Cancelling records the newest number handed out so far as the last cancelled one. When an outcome arrives, it is passed on only if its number is greater than the last cancelled one. One comparison then covers every query started before the cancel and leaves every query started after it alone.

A single boolean cancelled flag is the obvious alternative, and it breaks as soon as someone starts again on the same instance. Either the flag stays set and the new query is mute, or start clears it and the old query's late reply gets through after all, looking like the answer to the new one. Since every call to start sends a fresh request, an instance can have two queries open at once, so the state has to tell them apart.

I also consider stopping the BizRequest itself. All I use of it here is its constructor and execute, and whether it offers a way to abort is something I would have to check. Even if it does, the server may already have the request, so an abort would not guarantee that the authentication does not happen. Dropping the outcome on our side is the part I can promise, and the comment on the new method says plainly that the request is not recalled.

Take the simplest case: start, then a cancel, then a reply. Under the present lines there is no cancel to call, so the reply reaches callback.onSuccess. Under the new ones the query gets number 1 and the cancel sets the last cancelled number to 1. The reply then asks whether 1 is greater than 1, which it is not, so the outcome is logged as dropped and the callback stays silent. The cancel itself returns true, because query 1 was still waiting.

The second case is start, cancel, start, with both replies arriving in any order. The queries are 1 and 2, and the last cancelled number is 1. The reply to 1 is dropped and the reply to 2 passes, since 2 is greater than 1. Without any cancel the last cancelled number stays at its default of 0, every query number is at least 1, and every outcome is forwarded exactly as it is now, through the same ResponseJson calls.

The return value needs a little more than two counters, so I keep a set of the queries still waiting. A query joins when it takes its number and leaves when its outcome arrives or when it is cancelled. Returning true tells the caller that an authentication may still be carried out without anyone hearing the result, which is worth knowing in a payment flow. False means everything started so far has already come back, been cancelled or thrown in execute, or that nothing was started. I deliberately do not use the set to decide delivery.

That last point preserves present behaviour. If the request layer ever reported twice for one query, say a failure following a success, both would reach the caller today. Deciding by membership in the set would quietly swallow the second one even for callers who never cancel. Deciding by number leaves that alone, and after a cancel it silences both.

I do not know from here which thread the outcome arrives on, and a cancel will probably come from the user interface, so the counters and the set share one lock. The lock is released before the caller's callback runs, which means a callback may call start or cancel without trouble. If an outcome has been let through just before a cancel on another thread, the callback can still run at about the same moment. In that case the query has already left the set and does not count as waiting in the return value.

There is one way for a query to be left in the set for good: execute throwing instead of reporting. I catch the RuntimeException around that call, take the query off the list and rethrow the same exception, so the caller sees what it sees now. Otherwise a later cancel would claim that a reply was outstanding when none could be expected. The number is taken before execute, so an outcome delivered during that call is handled like any other.

Existing callers need no change. ConsumePayment creates the manager, then calls start, and SwipeCardPurchaseTransaction calls start straight on the new instance; the constructor and the void start keep their shape. To use cancelling, the latter would have to hold on to the instance. Two comments stop being accurate, the opening one about outcomes always reaching the callback and the one above execute, so both have to mention cancelling.

Tests should hold the request layer still and deliver outcomes by hand. They should pin that a cancelled query reaches neither onSuccess nor onError, that a query started after a cancel does report while the earlier one stays silent, and that without a cancel both kinds of outcome are delivered as before. For the return value I want true with a query open, false before any start, and false once the outcome has arrived. A last case makes execute throw and checks that the exception comes through and a following cancel returns false.

@@ -3,8 +3,9 @@
  * start logs, then calls queryAuthorization. That method builds a BLRequest of type AUTHENTICATE
  * carrying the stored payment token and, when authenticateMsg is non-null, a body copied from it,
  * then executes it as a BizRequest. The reply or failure is turned into a JSON string and handed
- * to the callback's onSuccess or onError. Context, message and callback are fixed at construction,
- * and each call to start builds and sends a new request.
+ * to the callback's onSuccess or onError, unless cancel was called after the query was started.
+ * Context, message and callback are fixed at construction, and each call to start builds and sends
+ * a new request.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp.auth;
 
@@ -24,11 +25,23 @@
 import com.dalvonor.smartpos.sdk.core.payment.cp.model.http.response.ResAuthenticateMsg;
 import com.dalvonor.smartpos.sdk.core.payment.cp.model.business.AuthMsg;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthenticationManager {
     private static final String TAG = "AuthenticationManager--------%s";
     private final Context context;
     private final AuthenticateMsg authenticateMsg;
     private final AuthCallback callback;
+
+    /** Guards the three fields below; not held while the callback runs. */
+    private final Object queryLock = new Object();
+    /** Number of the newest query; queries are numbered from 1 in the order they are started. */
+    private int lastQueryNo;
+    /** Every query up to this number is cancelled and no longer reports. */
+    private int lastCancelledNo;
+    /** Queries that have neither reported nor been cancelled. */
+    private final Set<Integer> waitingQueries = new HashSet<>();
 
     /**
      * None of the three arguments is checked; callback is used without a null check in both
@@ -48,11 +61,29 @@
     }
 
     /**
+     * Gives up every query started so far: whatever comes back for them is dropped and the
+     * callback hears nothing. The requests are not recalled, so the server may still carry out
+     * the authentication. A query started after this call reports normally.
+     *
+     * @return true if at least one query was still waiting for its reply
+     */
+    public boolean cancel() {
+        synchronized (queryLock) {
+            boolean wasWaiting = !waitingQueries.isEmpty();
+            lastCancelledNo = lastQueryNo;
+            waitingQueries.clear();
+            return wasWaiting;
+        }
+    }
+
+    /**
      * Authorization Query
      */
     private void queryAuthorization() {
 
         BLRequest<ReqAuthenticateMsg> req = buildRequest();
+        // Ties the outcome to this query, so that cancel can tell it from later ones.
+        final int queryNo = openQuery();
         // ResAuthenticateMsg.class is passed as the expected response type, matching the generic
         // parameter of the anonymous callback.
         BizRequest<ResAuthenticateMsg> request = new BizRequest<>(context, req, ResAuthenticateMsg.class, new BaseRequest.Callback<ResAuthenticateMsg>() {
@@ -60,6 +91,9 @@
             public void onResponse(BLResponse<ResAuthenticateMsg> response) {
                 Cat.biz("CLIENT_BIZ").t(TAG).d("independent Authorization Query onTaskSuccess");
                 LogCat.biz("CLIENT_BIZ").t(TAG).d("independent Authorization Query onTaskSuccess");
+                if (!admitReport(queryNo)) {
+                    return;
+                }
                 // Success and failure use different ResponseJson methods, convertResponse here and
                 // responseToJson on failure, but both give the callback a JSON string.
                 callback.onSuccess(ResponseJson.convertResponse(response));
@@ -69,16 +103,50 @@
             public void onFailure(String errorMsg, BLResponse response) {
                 Cat.biz("CLIENT_BIZ").t(TAG).d("independent Authorization Query onTaskError");
                 LogCat.biz("CLIENT_BIZ").t(TAG).d("independent Authorization Query onTaskError");
+                if (!admitReport(queryNo)) {
+                    return;
+                }
                 // errorMsg is not forwarded; only the response, converted to JSON, reaches
                 // onError.
                 callback.onError(ResponseJson.responseToJson(response));
             }
         });
 
-        // The outcome reaches the caller only through callback; start and queryAuthorization
-        // return nothing.
-        request.execute();
+        // The outcome reaches the caller only through callback, and not at all once the query is
+        // cancelled; start and queryAuthorization return nothing.
+        try {
+            request.execute();
+        } catch (RuntimeException e) {
+            // No reply can be expected any more, so the query must not stay on the waiting list.
+            synchronized (queryLock) {
+                waitingQueries.remove(queryNo);
+            }
+            throw e;
+        }
+    }
 
+    private int openQuery() {
+        synchronized (queryLock) {
+            lastQueryNo++;
+            waitingQueries.add(lastQueryNo);
+            return lastQueryNo;
+        }
+    }
+
+    /**
+     * Takes a query off the waiting list when its reply or failure arrives and tells whether the
+     * callback may hear of it.
+     */
+    private boolean admitReport(int queryNo) {
+        synchronized (queryLock) {
+            waitingQueries.remove(queryNo);
+            if (queryNo > lastCancelledNo) {
+                return true;
+            }
+        }
+        Cat.biz("CLIENT_BIZ").t(TAG).d("independent Authorization Query cancelled, outcome dropped");
+        LogCat.biz("CLIENT_BIZ").t(TAG).d("independent Authorization Query cancelled, outcome dropped");
+        return false;
     }
 
     private BLRequest<ReqAuthenticateMsg> buildRequest() {
